When a chat arrives for a discussion that is not stored yet, the channel asks the server about that discussion. It then hands the message on at once, before the answer with its name has come back. Every further message sent before the answer asks again, so a burst of messages sends the same request many times, and those messages reach the screens without a title. Messages of a discussion that is not yet known should wait briefly for the answer and then go on in arrival order, with the server asked only once. If no answer comes, they must still go on after a short while.

Today the TempGroupChat handler drops arrivals that lack a discussion id or a sender id. For the rest it calls askUnknown and then received straight away. askUnknown looks the id up with getDiscussionInfoDAO().queryForId, and when there is no row it sends RequestTempGroupBasic with packetVersion 0. The row is only written when JoinTempGroupResult comes back and keepDiscussion stores it, so nothing marks the discussion as already asked for while the answer is on its way.

That has two effects. First, every arrival for the same unknown discussion sends a fresh request until the answer lands. Second, the message goes to the base while the discussion has no stored name. titleOf reads the name through new DiscussionInfo(targetId).getName(), and that is probably empty for an id that is not stored yet. The base therefore probably shows or notifies these first messages with no title, even though the handler's own comment admits it does not wait for the answer.

Take three messages for discussion 42 that arrive close together while nothing about 42 is stored. With the present lines, three RequestTempGroupBasic packets go out and received runs three times with no name available. With the new lines, the first arrival finds no row, starts a held list for 42 and sends one request; the second and third join that list. When JoinTempGroupResult for 42 arrives with the name "Team", keepDiscussion writes the row and the members, posts discussion_info_updated, and then hands all three messages to the base in the order they came. By then the title can be read.

I keep held arrivals per discussion in a map from the long id to a list of TempGroupChat, guarded by synchronizing on the map. The lookup of the stored row happens inside that lock. keepDiscussion writes the row before it asks for a release, and the release takes the same lock. So either the lookup already sees the row and the message goes straight on, or the message is already in the list when the release runs. There is no window in which a message is parked after its discussion became known.

Messages are handed to the base while the lock is held. That costs a little contention, but it keeps the order of messages. A new arrival that comes in during a release has to wait until the older held messages are through, so it cannot overtake them. With the present lines, order was simply arrival order, and I want to keep that.

An answer may never come, for example when the connection drops. Only the first held arrival sends the request, so without a fallback the messages would stay in memory forever. I use a daemon java.util.Timer, one per instance, and the instance is a singleton. It schedules a release of that discussion's list after ANSWER_WAIT_MS, which I set to fifteen seconds. The timer task captures the exact list it was started for and only releases that list.

The capture matters. Suppose an answer without info ends the wait early, and a newer arrival then starts a second list for the same id. The first timer must not cut the second wait short. An answer or keepDiscussion releases whatever list is held for the id. After a timeout the row is still missing, so the next arrival starts a new hold and asks again. That is a reasonable retry, and it is bounded by the arrival rate.

The timer delivers on its own thread. The network handlers already call received from whatever thread NetworkState uses, so the base is probably not tied to the UI thread. If it turns out to be, that has to be checked.

JoinTempGroupResult is still only stored when it has both an id and its info. I add one case: an answer that has an id but no info stores nothing, yet it ends the wait for that id. Without this, those messages would sit until the timer fired, although the server has already said all it is going to say. They go on without a title, as every such message does today.

keepDiscussion is static and is also called from the create screen, which calls it the way it does now. At its end it releases the held list for the id, if there is an instance. I make instance volatile so this read is safe without the class lock that getInstance holds. If no instance exists yet, nothing can be held, so there is nothing to release. The release comes after the discussion_info_updated post, so the screens hear about the new name first. When the helper is missing, keepDiscussion still returns early and releases nothing. In that case holdUntilKnown never holds either, because it also bails out when BBDatabaseHelper.getInstance() is null and lets the message go straight on, just as askUnknown skipped the request before.

askUnknown becomes a plain send. Its only caller now runs the stored-row lookup under the lock and calls it only for the first held arrival, so a second lookup would be redundant. It would also be misleading, because in between the row could appear and suppress a request for a list that is already waiting. The packet itself does not change: the same builder, the BigInteger id from the message, and packetVersion 0.

I considered a smaller alternative: remember which ids have been asked for and keep handing messages on at once. That would stop the duplicate requests, but not the missing titles, which are the part users notice. I also considered delivering held messages from the JoinTempGroupResult handler directly. That would miss the create screen, which learns about a discussion through keepDiscussion, so I hook the release into keepDiscussion instead. Confirmations and sending stay as they are. buildSend, titleOf, newRecord, queryStored and store need nothing new.

The class comment and the comment in the arrival handler describe the old hand-on-at-once behaviour, so both are rewritten to say that unknown discussions are held.

A test should pin down several things. Several arrivals for an unstored id send exactly one RequestTempGroupBasic and call received for none of them until an answer comes. An answer with info, or a keepDiscussion call for that id, delivers all of them in arrival order, after the row exists. An answer with an id but no info still delivers them. Without any answer, they are delivered after the wait. A stale timer does not release a list started later. An arrival for a stored discussion, or with no helper at all, is delivered immediately.

@@ -27,32 +27,45 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The discussion chats (sessions "discussion.&lt;id&gt;") on the wire: TempGroupChatRequest out,
- * TempGroupChatConfirm and TempGroupChat in; kept in the discussion chat table. A message of a
- * discussion the store doesn't know yet asks the server for it (RequestTempGroupBasic), whose
- * answer (JoinTempGroupResult) is kept with its members.
+ * TempGroupChatConfirm and TempGroupChat in; kept in the discussion chat table. Messages of a
+ * discussion the store doesn't know yet are held back, and the first of them asks the server for
+ * it (RequestTempGroupBasic). The answer (JoinTempGroupResult) is kept with its members, and the
+ * held messages then go on in arrival order; without an answer they go on after a short wait.
  */
 public final class DiscussionChatDataSource extends ChatChannel {
     /**
-     * Created lazily; creating it is what registers the three handlers below.
-     */
-    private static DiscussionChatDataSource instance;
+     * Created lazily; creating it is what registers the three handlers below. Volatile so
+     * keepDiscussion can read it without the class lock.
+     */
+    private static volatile DiscussionChatDataSource instance;
+
+    /** How long arrivals of an unknown discussion wait for its answer before they go on anyway. */
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    /** Arrivals held back per discussion id, in arrival order; also the lock for holding them. */
+    private final Map<Long, List<TempGroupChat>> held = new HashMap<Long, List<TempGroupChat>>();
+
+    /** Ends the wait of a discussion whose answer does not come in time. */
+    private final Timer waits = new Timer("discussion-answer-wait", true);
 
     private DiscussionChatDataSource() {
         super("discussion");
         NetworkState.getInstance().addHandler(TempGroupChat.class, new MessageHandler<TempGroupChat>() {
             @Override
             public void onMessage(TempGroupChat message) {
-                // Arrivals missing the discussion or the sender id are dropped. The
-                // unknown-discussion request goes out first, and the message is handed to the base
-                // at once without waiting for the answer.
-                if (message.discussionId != null && message.fromId != null) {
-                    askUnknown(message.discussionId);
-                    received(message.discussionId.longValue(), message.fromId, message.messageId, message.data,
-                            message.attachment);
+                // Arrivals missing the discussion or the sender id are dropped. An arrival of a
+                // discussion with no stored row is held back until its answer comes or the wait
+                // runs out; any other is handed to the base at once.
+                if (message.discussionId != null && message.fromId != null && !holdUntilKnown(message)) {
+                    deliver(message);
                 }
             }
         });
@@ -76,6 +89,10 @@
                         }
                     }
                     keepDiscussion(message.discussionId.longValue(), message.discussionInfo.name, members);
+                } else if (message.discussionId != null) {
+                    // An answer without info stores nothing but still ends the wait, so the held
+                    // arrivals go on without a title.
+                    release(message.discussionId.longValue(), null);
                 }
             }
         });
@@ -120,14 +137,79 @@
         }
         // Posted even when no member was added, since the name may have changed.
         EventBus.getInstance().post("discussion_info_updated", discussionId);
+        // Arrivals held back for this discussion go on now that its row exists. Without an
+        // instance nothing can be held.
+        DiscussionChatDataSource source = instance;
+        if (source != null) {
+            source.release(discussionId, null);
+        }
     }
 
     private static void askUnknown(BigInteger discussionId) {
+        // Asked always with packetVersion 0; the caller has already found no stored row.
+        TcpRequest.sendMessage(new RequestTempGroupBasic$Builder().discussionId(discussionId).packetVersion(0).build());
+    }
+
+    /**
+     * Holds an arrival back when its discussion has no stored row yet. Only the first arrival held
+     * for a discussion asks the server and starts the wait; later ones join it. Returns false when
+     * the arrival is to be handed to the base at once.
+     */
+    private boolean holdUntilKnown(TempGroupChat message) {
         BBDatabaseHelper helper = BBDatabaseHelper.getInstance();
-        // Only a discussion with no stored row is asked for, always with packetVersion 0.
-        if (helper != null && helper.getDiscussionInfoDAO().queryForId(discussionId.longValue()) == null) {
-            TcpRequest.sendMessage(new RequestTempGroupBasic$Builder().discussionId(discussionId).packetVersion(0).build());
-        }
+        // Without a database helper no row can be looked up or kept, so nothing is held.
+        if (helper == null) {
+            return false;
+        }
+        final long discussionId = message.discussionId.longValue();
+        final List<TempGroupChat> waiting;
+        synchronized (held) {
+            List<TempGroupChat> joined = held.get(discussionId);
+            if (joined != null) {
+                joined.add(message);
+                return true;
+            }
+            // Looked up under the lock, so a row kept meanwhile is either seen here or released
+            // after the arrival is held.
+            if (helper.getDiscussionInfoDAO().queryForId(discussionId) != null) {
+                return false;
+            }
+            waiting = new ArrayList<TempGroupChat>();
+            waiting.add(message);
+            held.put(discussionId, waiting);
+        }
+        askUnknown(message.discussionId);
+        waits.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only this wait's own list is released, never a later one for the same id.
+                release(discussionId, waiting);
+            }
+        }, ANSWER_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Hands the arrivals held for the discussion to the base in arrival order, under the lock so
+     * newer arrivals cannot overtake them. With only set, releases just that list. Does nothing
+     * when nothing matching is held.
+     */
+    private void release(long discussionId, List<TempGroupChat> only) {
+        synchronized (held) {
+            List<TempGroupChat> waiting = held.get(discussionId);
+            if (waiting == null || (only != null && waiting != only)) {
+                return;
+            }
+            held.remove(discussionId);
+            for (TempGroupChat message : waiting) {
+                deliver(message);
+            }
+        }
+    }
+
+    private void deliver(TempGroupChat message) {
+        received(message.discussionId.longValue(), message.fromId, message.messageId, message.data,
+                message.attachment);
     }
 
     @Override
